Opening a course whose lesson table cannot be parsed crashes the course screen. The cache already tolerates such a course when it is built: the course stays in the list, and its lessons and materials are simply absent. Asking the same cache for that course's contents, however, throws. The course contents also come from a separate parse, so the screen can list items that the lesson and material lookups cannot find. The contents of a cached course should come from the cache itself and match what the lookups return. A course whose table is unreadable should show no contents instead of failing.

Today `loadAll` walks the flattened course list and calls `SynchroManager.parseTable` for each course. When the table is null it skips the course and creates a `NorretixException` that is never thrown, so the cache treats an unreadable table as a course with no items. The comment at the top of `loadAll` states this plainly. The course stays in `courses`, but `findLesson` and `findMaterial` cannot find anything from it.

`getCourseContents` does not use any of that. It calls `parseTable` again and calls `tableItem.buildLessonList()` on the result without checking it. For exactly the courses that `loadAll` already knows are broken, it throws a NullPointerException. The course screen gets its items from `getCourseContents` on the instance returned by `getInstance`, so tapping such a course kills the activity. The cache itself handled that course without complaint.

The second problem comes from the same cause. Because `getCourseContents` parses afresh, the `Lesson` and `Ebook` objects it returns are not the ones in `lessons` and `materials`. Its contents also reflect the files as they are now, not as they were when the cache was built. The material viewer resolves ids through `findMaterial` and `findLesson` on the cached lists, and those return null for anything added after the build. So the course screen can list an item that the viewer then cannot resolve. The two views of the same course disagree.

Take course "c1", whose table yields lessons L1 and L2 and ebook E1, and course "c2", whose table comes back null. Under the present lines, `getCourseContents(c1)` returns three newly parsed objects, none of them identical to the entries `findLesson("L1")` hands out. `getCourseContents(c2)` throws on the null table. Under the new lines, `getCourseContents(c1)` returns the cached L1, L2, E1 in that order, the same objects the lookups return. `getCourseContents(c2)` returns an empty list, which agrees with the lookups finding nothing from c2.

The remedy I prefer is to record each course's contents while `loadAll` is already parsing its table. That parse already produces the lesson list and the ebook list for the course, and today they are thrown into the flat lists and then forgotten per course. I keep a map from course id to that course's combined contents, built into a local map and assigned to a field alongside `courses`, `lessons` and `materials` at the end of `loadAll`. A course with a null table gets an empty entry, so its answer is settled at build time and matches the rest of the cache. `getCourseContents` then looks the course id up in the map.

The simpler alternative is to keep the fresh parse and only check the table for null. That would stop the crash, but it keeps the disagreement between the screen and the lookups. It also parses the table on every opening of the course screen. Scanning the flat `lessons` and `materials` lists for a course's items is not possible either, because nothing in the cached objects that this class touches ties an item back to its course id. The map built during the existing loop is the direct way to keep that association.

What `getCourseContents` returns must not let callers damage the cache. The course screen probably holds the list as its adapter data and may modify it. So for a cached course I return a new `ArrayList` copied from the map entry, which keeps the cached order: lessons first, then ebooks. The items inside are shared with the cache, which is the point, because they are the same objects `findLesson` and `findMaterial` return.

A course that is not in the cache at all can still arrive. The `Course` handed to the screen might come from a parse made after the cache was built. For that case I keep the old behaviour of parsing afresh, since returning nothing there could hide a course that is genuinely readable. I add one difference: a null table yields an empty list and the same unthrown `NorretixException` that `loadAll` creates, instead of a crash. The lesson-then-ebook concatenation is then needed in two places, so I move it into a small private static helper used by both `loadAll` and the fallback path.

If the flattened list contains the same course id twice, the map keeps the entry from the later parse. Both parses read the same table, so the contents are equivalent. The flat lists already receive such a course's items twice, and I leave that as it is, because changing it would alter what `getInstalledLessonIds` and `getInstalledEbookIds` report to the score syncer.

Nothing else in the class has to change. `findLesson`, `findMaterial`, the installed lesson and ebook id methods and `getFlaggedCourseIds` keep reading the same lists, filled exactly as before. `getInstalledAssignmentIds` still parses afresh. The public signatures stay the same, so the course screen, the material viewer and the score syncer compile unchanged. Reloading through `getInstanceReloaded(context, true)` builds a new instance, and with it a new map, so the contents follow the sync task's reload just as the lookups do. `reset` drops the instance and the map with it.

Several comments become false and need mending. The header says `getCourseContents` parses afresh on each call, and the note in `loadAll` names only `findLesson` and `findMaterial` as unable to see a broken course's items. The javadoc on `getCourseContents` also describes a fresh parse. Each of them should instead describe serving from the cache, the empty list for an unreadable table, and the fallback parse for unknown courses.

A test should build the cache over two courses, one with a readable table and one whose table parses to null. It should then check three things. For the readable course, `getCourseContents` returns lessons then ebooks, each identical to what `findLesson` or `findMaterial` returns for its id. For the broken course, the call returns an empty list instead of throwing. Clearing the returned list must leave a second call's result untouched. A fourth case should pass a course id unknown to the cache and confirm that the fallback parse still returns its contents, and returns an empty list when its table is unreadable.

@@ -3,13 +3,15 @@
  * SynchroManager and built eagerly in the constructor. getInstance reuses the cache,
  * getInstanceReloaded(true) rebuilds it, and reset drops it so that the next getInstance rebuilds
  * it. The context passed at creation is kept for all later parsing. Lookups scan the cached lists,
- * while getCourseContents and getInstalledAssignmentIds parse afresh on each call.
+ * and getCourseContents serves the contents of each cached course from the cache, parsing afresh
+ * only for a course the cache does not know. getInstalledAssignmentIds parses afresh on each call.
  */
 package pl.garrevo.mlibro.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import norretix.exception.NorretixException;
@@ -27,6 +29,7 @@
 	private ArrayList<Course> courses;
 	private ArrayList<Lesson> lessons;
 	private ArrayList<Ebook> materials;
+	private HashMap<String, ArrayList<Lesson>> contents;
 
 	private CourseListCache(Context context) {
 		this.context = context;
@@ -50,10 +53,12 @@
 
 	private void loadAll() {
 		// A course whose table fails to parse stays in courses but adds no lessons or materials,
-		// so findLesson and findMaterial cannot find its items.
+		// so findLesson and findMaterial cannot find its items and getCourseContents returns an
+		// empty list for it.
 		ArrayList<Course> courseList = SynchroManager.parseContents(context).flattenChapters();
 		ArrayList<Lesson> all = new ArrayList<Lesson>();
 		ArrayList<Ebook> allM = new ArrayList<Ebook>();
+		HashMap<String, ArrayList<Lesson>> byCourse = new HashMap<String, ArrayList<Lesson>>();
 
 		for (Course item : courseList) {
 			String courseId = item.getId();
@@ -63,7 +68,9 @@
 				ArrayList<Ebook> materials = tableItem.ebookLessons();
 				all.addAll(lessons);
 				allM.addAll(materials);
+				byCourse.put(courseId, joinContents(lessons, materials));
 			} else {
+				byCourse.put(courseId, new ArrayList<Lesson>());
 				new NorretixException("TableItem is NULL for courseId: " + courseId);
 			}
 		}
@@ -71,6 +78,7 @@
 		courses = courseList;
 		lessons = all;
 		materials = allM;
+		contents = byCourse;
 	}
 
 	public static void reset() {
@@ -78,15 +86,27 @@
 	}
 
 	/**
-	 * Parses the course table again on each call instead of using the cache. The result lists
-	 * lessons first, then ebooks; Ebook items fit in a Lesson list, so Ebook is a subtype of
-	 * Lesson.
+	 * For a cached course, returns a copy of the contents recorded when the cache was built, so
+	 * its items are the same objects findLesson and findMaterial return; a course whose table
+	 * failed to parse gives an empty list. A course the cache does not know is parsed afresh, and
+	 * gives an empty list when its table cannot be parsed. The result lists lessons first, then
+	 * ebooks; Ebook items fit in a Lesson list, so Ebook is a subtype of Lesson.
 	 */
 	public ArrayList<Lesson> getCourseContents(Course course) {
 		String courseId = course.getId();
+		ArrayList<Lesson> cached = contents.get(courseId);
+		if (cached != null) {
+			return new ArrayList<Lesson>(cached);
+		}
 		LessonTable tableItem = SynchroManager.parseTable(context, courseId);
-		ArrayList<Lesson> lessons = tableItem.buildLessonList();
-		ArrayList<Ebook> materials = tableItem.ebookLessons();
+		if (tableItem == null) {
+			new NorretixException("TableItem is NULL for courseId: " + courseId);
+			return new ArrayList<Lesson>();
+		}
+		return joinContents(tableItem.buildLessonList(), tableItem.ebookLessons());
+	}
+
+	private static ArrayList<Lesson> joinContents(ArrayList<Lesson> lessons, ArrayList<Ebook> materials) {
 		ArrayList<Lesson> courseContents = new ArrayList<Lesson>();
 		courseContents.addAll(lessons);
 		courseContents.addAll(materials);
